Screens can look up the loading task they started, but there is no proper way to cancel it. Calling cancel on the task leaves it registered under its key until the background loading actually stops, so a screen that cancels and then checks for a running task, or starts a fresh one, still sees the old one. Cancelling should free the key at once.

The manager keeps running tasks in a static map keyed by the delegate's getAssociatedAsyncTaskKey(). getTask returns whatever is stored for that key, and addTask puts a task there. The class comment promises that a screen can "find and cancel the task it started", but only finding is supported. To cancel, a caller has to fetch the task with getTask and call the AsyncTask's own cancel. The map entry then stays until the task cleans up after itself. On the platform, onCancelled only runs on the UI thread after doInBackground has returned, and that can take as long as the delegate's loadData. During that time getTask keeps returning a task that is already cancelled.

Take a delegate whose key is "pinpoint". Today the screen calls getTask(this), which returns task A, and then calls A.cancel(true). A second getTask(this) immediately afterwards still returns A, because nothing has removed it yet. A screen that uses getTask to decide whether a load is running will wrongly conclude that one is. I want a static cancelTask(delegate, mayInterruptIfRunning) that takes the task out of the map first and then cancels it. With it, cancelTask returns true and an immediate getTask(this) returns null. If nothing is registered for "pinpoint", cancelTask returns false and nothing else happens.

I could instead make getTask skip tasks whose isCancelled() is true. That would quietly change what existing callers get from getTask, and the stale entry would still sit in the map until onCancelled. Doing the removal inside the cancelling call is explicit and leaves getTask's behaviour as it is. The location screen already holds a reference to its task and uses getTask and addTask with itself as the delegate, so it can move to the new call whenever it wants. Nothing existing breaks.

There are edge cases. The background work may already have finished, with onPostExecute not yet run. In that case AsyncTask.cancel returns false, so cancelTask reports false. The entry is removed anyway, and the AsyncTask marks itself cancelled, so the result is probably not delivered. After cancelTask, a new task can be added under the same key before the old one has stopped. When the old task later reaches onCancelled, its cleanup must not remove the newer entry. That cleanup probably compares the stored task with itself before removing it, but this still has to be checked. The class comment needs to say that cancelling goes through the manager.

A test should add a task for a key, call cancelTask, and then assert three things: the return value is true, getTask returns null, and the task reports isCancelled(). A second case should add a newer task for the same key after the cancel, let the old task's onCancelled run, and assert that getTask still returns the newer task. Calling cancelTask for a key with nothing registered should return false.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a delegate's loading off the UI thread and keeps the running tasks by the delegate's key,
- * so that a screen can find and cancel the task it started.
+ * so that a screen can find the task it started and cancel it through the manager, which forgets
+ * the task at once instead of waiting for the cancelled loading to stop.
  */
 public final class WSIAsyncTasksManager {
 
@@ -40,6 +41,22 @@
 
     public static void addTask(WSIAsyncTaskDelegate delegate, LoadDataTask task) {
         TASKS.put(delegate.getAssociatedAsyncTaskKey(), task);
+    }
+
+    /**
+     * Cancels the running task of the delegate's key and forgets it at once, so that getTask
+     * returns null and a new task can be added for the key before the cancelled one has stopped.
+     *
+     * @param mayInterruptIfRunning whether the thread running loadData should be interrupted
+     * @return true if a task was running and is now cancelled, false if there was none or it
+     *         could not be cancelled because its loading had already finished
+     */
+    public static boolean cancelTask(WSIAsyncTaskDelegate delegate, boolean mayInterruptIfRunning) {
+        LoadDataTask task = TASKS.remove(delegate.getAssociatedAsyncTaskKey());
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(mayInterruptIfRunning);
     }
 
     /**
